The parental code screen before a roomshop order only reacts to a tap on the confirm button, and it behaves poorly in the cases around that. The keyboard's Done or Enter key does not submit the code. The keyboard stays open when the screen flips away. A wrong code stays in the box, so the guest has to delete it by hand. A quick double tap on confirm after a correct code starts a second flip and builds a second confirmation screen. Entering the code should be forgiving in all of these cases. The code check itself stays exactly as it is.

The class wires two buttons. Cancel flips the ViewFlipper back with `AnimationFactory.flipTransition(vf, AnimationFactory.FlipDirection.RIGHT_LEFT, 4)`. Confirm calls `confirmAction()`. That method shows "Wrong parental code" when the box is empty. Otherwise it matches the typed text against `"0*" + Config.guest.parentalCode`. On a match it flips forward and constructs a `Confirmation`, and on a mismatch it shows the same message. That is the whole interaction. Every situation a guest meets while typing a code on a TV or tablet keyboard goes through these few lines.

The first gap is repeated submission. `confirmAction()` keeps no state. Say the guest types "1234", the stored code is 1234, and the guest taps confirm twice before the flip finishes. Both taps pass the match. Each one calls `flipTransition(..., LEFT_RIGHT, 5)` and each one runs `new Confirmation(myLayout, vf, myTotal)`. That means two transitions on the same flipper and two confirmation controllers wiring listeners onto the same layout. With the new lines the first successful pass sets a `submitted` flag. The second tap finds it set and returns before doing anything, so there is one flip and one `Confirmation`.

I use a plain boolean on the instance and not the flipper's displayed child or the layout's visibility. How `flipTransition` changes the displayed child during its animation is not something this class controls. Comparing child indexes would tie this class to the order in which the caller shows the screen. The flag depends only on this class's own logic. Invoice builds a fresh `ParentalControl` each time it sends the guest here, so each visit starts with `submitted` false. The one thing that still has to be checked is that the way back from the confirmation screen always goes through Invoice again. If it does not, the old instance would keep ignoring taps.

I also tried disabling the buttons. That would need re-enabling somewhere, and the keyboard path below would still need its own guard. One flag checked at the top of `confirmAction()` and in the cancel listener covers every entry point in one place. Cancel respects the flag too. Once the code is accepted and the flip is running, a stray tap on cancel should not start a flip in the opposite direction.

The second gap is the keyboard. A guest who types the code and presses Done or Enter expects it to submit. Nothing in the constructor listens for that today, so only the button works. I ask for a Done key with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and add an `OnEditorActionListener` that routes Done or Go to `confirmAction()`. Hardware keyboards and some soft ones send a key event with KEYCODE_ENTER and no action id. That case fires twice, once on key down and once on key up. I submit only on ACTION_DOWN and consume the ACTION_UP, so one press means one check. Even if a keyboard sent both as actions, the `submitted` guard would stop a second flip after a correct code. Only a wrong code could otherwise show the message twice, and the down-only rule prevents that. Any other action returns false so the default handling stays.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, next to the `InputMethodManager` the file already imports.

The third gap is the open keyboard when the screen changes. The class already holds an `InputMethodManager` in `manager`, fetched in the constructor from the layout's context. I add a small private `hideKeyboard()` that calls `manager.hideSoftInputFromWindow(code.getWindowToken(), 0)`. It is called on a successful code right before the forward flip, and on cancel before the backward flip. It checks `manager` for null, because `getSystemService` is allowed to return null, and a missing service should not crash a flip. Calling it when the keyboard is already closed is harmless.

The fourth gap is a wrong entry. Today, after "1243" against a stored 1234, the dialog appears and "1243" is still in the box. The guest has to erase four digits before trying again. The new else branch empties the box with `code.setText("")`, calls `requestFocus()` so typing can continue at once, and then shows the same "Wrong parental code" text as before. The message, its translation key and the fact that a dialog appears all stay the same. I clear the box before showing the dialog so that the field is already empty when the dialog is dismissed.

Cancel gets the same kind of cleanup. The constructor empties the box only when it runs. If the cancel flip comes back to a screen that this instance still drives, a half-typed code should not be waiting there. So cancel clears the box as well as hiding the keyboard. The empty-input branch stays as it is. An empty box has nothing to clear, and the keyboard should stay up so the guest can type.

I leave the comparison alone on purpose. The regex, the leading-zero tolerance described in the comment and the reading of `Config.guest.parentalCode` do not change. No code that is accepted today is refused afterwards, and no code that is refused today is accepted. What changes is only how the screen reacts around a submission: how it can be submitted, how often it can act, and what the field and keyboard look like afterwards. The caller in Invoice still passes the layout, the flipper and `subTotal + taxes` unchanged. The constructor signature and the total passed on to `Confirmation` are untouched.

Inside the anonymous listeners, `submitted`, `hideKeyboard()`, `code` and `confirmAction()` are all members of the enclosing instance. The listeners reach them the same way the existing confirm listener already reaches `confirmAction()`. The new constructor lines follow the space-indented style of the surrounding EVENTS section. The method bodies keep the tab-based indentation and the `//` comment style of `confirmAction()`.

A test on an instrumented layout should check four things. First, two confirm clicks with the right code lead to exactly one forward transition and one `Confirmation`. Second, an editor action of IME_ACTION_DONE with the right code flips forward. Third, an ENTER key event pair, down then up, calls `confirmAction()` once. Fourth, a wrong code leaves the field empty and shows "Wrong parental code". It should also check that cancel after an accepted code does nothing, and that cancel before submission empties the field. Finally, a code with extra leading zeros, such as "001234" against 1234, must still be accepted.

@@ -1,7 +1,9 @@
 package es.melvono.controller.submenus.roomshop;
 
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 	private RelativeLayout myLayout = null;
 	private Float myTotal = 0.0f;
 	private InputMethodManager manager;
+	//True once the code has been accepted, so repeated taps or enter keys are ignored
+	private boolean submitted = false;
 	
 	
 	public ParentalControl(RelativeLayout layout, ViewFlipper flipper, Float total)
@@ -83,6 +87,31 @@
 		//FIRST EMPTY THE TEXTBOX
 		//===================================================================
         code.setText("");
+        
+        //Show a "done" key on the keyboard and let it confirm the code too
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                //Hardware or some soft keyboards send an enter key event instead of an action
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    //Only react once, on the key down, and swallow the key up
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmAction();
+                    return true;
+                }
+                
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    confirmAction();
+                    return true;
+                }
+                
+                return false;
+            }
+        });
 		
         //===================================================================
         //EVENTS
@@ -92,6 +121,12 @@
 		{
 		    public void onClick(View v) 
 		    {
+		    	//Ignore the click if the code was already accepted and we are leaving
+		    	if (submitted)
+		    		return;
+		    	//Close the keyboard and forget what was typed before going back
+		    	hideKeyboard();
+		    	code.setText("");
 		    	AnimationFactory.flipTransition(vf, AnimationFactory.FlipDirection.RIGHT_LEFT, 4);
 	    	}
 		});
@@ -107,10 +142,24 @@
 	}
 	
    	/**
-   	 * Called when the guest clicks on the confirm button
+   	 * Hides the soft keyboard if it is open for the code field
+   	 */
+   	private void hideKeyboard()
+   	{
+   		if (manager != null)
+   			manager.hideSoftInputFromWindow(code.getWindowToken(), 0);
+   	}
+   	
+   	/**
+   	 * Called when the guest clicks on the confirm button or presses enter on the keyboard
    	 */
    	private void confirmAction()
    	{
+   		//The code was already accepted, a second tap or enter key must not
+   		//flip again nor open a second confirmation window
+   		if (submitted)
+   			return;
+   		
    		//If the code is empty show an error
    		if (code.getText().toString().equals(""))
    			Windows.showInfo(myLayout.getContext(), Utils.texts.translate("Wrong parental code"));
@@ -118,12 +167,20 @@
    		{   //If the parental code is correct (the typed digits, leading zeros aside), we continue
    			if (code.getText().toString().matches("0*" + Config.guest.parentalCode))
    	   		{	 //Go to the confirmation window
+   				//Remember it so repeated taps while flipping are ignored
+   				submitted = true;
+   				hideKeyboard();
    				AnimationFactory.flipTransition(vf, AnimationFactory.FlipDirection.LEFT_RIGHT, 5);
    	   			//Show the next window
    				new Confirmation(myLayout, vf, myTotal);
    	   		}
    	   		else
+   	   		{
+   	   			//Empty the box so the guest does not have to delete the wrong digits
+   	   			code.setText("");
+   	   			code.requestFocus();
    	   			Windows.showInfo(myLayout.getContext(), Utils.texts.translate("Wrong parental code"));
+   	   		}
    		}
    	}
 
